When an operation sends an OSTP message and gets nothing back, it cannot tell what went wrong. An agent that is not ready yet, a service failure and a refused request all come back as the same null, so every failure has to be handled alike. An operation should be able to find out, after a send, why there was no response, including any exception the agent raised. A "not ready" answer must also stop as soon as initialisation has been flagged from another thread. Existing callers must still get null on failure, and no new exceptions.

sendOstpMessage has one way to signal trouble, which is returning null, and at least three different situations end there. If isInited is false, the agent is never called and response keeps its initial null. If Fido.Instance().process raises Fido.ServiceException, an empty catch block drops it. If it raises Fido.RequestException, a second empty catch block does the same. A fourth case is possible too: process may itself return null, which nothing in this method rules out.

These cases call for different reactions. An agent that is not ready is a matter of timing, and trying again a little later is sensible. A request exception probably points at the message itself, so repeating it is unlikely to help. A service exception probably sits somewhere between the two. Today a subclass has to pick one reaction for all of them, and the exception that would explain the problem is gone by the time the method returns.

The return contract has to stay as it is. AuthenticateOperation calls super.sendOstpMessage and assigns the result to a Fido.Response, so changing the return type to some wrapper would break it. Letting the two exceptions out would be worse: code that copes with null today would suddenly have to cope with a throw, and if they are checked exceptions it would not even compile. So null remains the failure signal, and the explanation has to travel beside it.

I keep that explanation on the operation instance. A static field would be the wrong home, because the class lock covers all operation instances: as soon as one operation releases it, another can send and overwrite the reason before the first has read it. With an instance field, only sends made through the same operation can replace each other's result. If two threads share one operation, the later send wins, and the accessor's comment says so. A per-thread store would avoid even that, but it would tie the answer to the thread that sent and complicate handing the outcome to a callback elsewhere.

The reason and the exception belong together, so I put them in one small immutable object, SendFailure, with a reason and a cause. If they were two separate fields, a reader on another thread could pair the reason of one send with the exception of the next. With a single volatile reference to an object whose fields are final, a reader sees either a complete failure or none. The cause is typed as Throwable, which holds both exception types without my having to assume more about their hierarchy than that they can be caught.

The field is cleared as the first step inside the lock, before createMessage runs. This matters for reuse: an operation whose first send fails and whose second succeeds must not go on reporting the first failure. It also covers an unchecked exception from createMessage or process, which propagates exactly as it does now; the accessor then gives null instead of a stale reason, and the caller already has the exception in hand. The order of building the message first and checking isInited second stays as it is, so a bad message surfaces at the same point even when the agent is not ready.

Two examples make the difference concrete. With isInited false, the present lines build the message, skip the call and return null, and nothing more can be learned. The new lines also return null, but getLastSendFailure() then gives reason AGENT_NOT_READY with a null cause. With isInited true and process throwing a Fido.RequestException, the present lines return null and lose the exception. The new lines return null and leave reason REQUEST_FAILED, with that same exception object as the cause.

Reporting "not ready" as a fact also raises the bar for isInited itself. It is a plain public static field, and the fingerprint setup code elsewhere in the program assigns true to it directly. That assignment probably does not hold the class lock, so nothing guarantees that a sending thread sees the new value promptly. A subclass that retries on AGENT_NOT_READY could then be told so after the agent is ready. Making the field volatile closes that gap, and the direct assignment still compiles. The only visible effect is that a send can stop being refused sooner.

A null returned by process gets its own reason, EMPTY_RESPONSE. Without it, a caller could hold a null response and find no failure recorded, which is the very ambiguity I want to remove. With it the rule is simple: whenever sendOstpMessage returns null, a reason is present, and whenever it returns a response, there is none. The comments on the flag, on the return value and at the top of the class need to say this as well, since the old wording inside the method describes the exceptions as simply swallowed.

Tests should pin down that rule through a small subclass. With the flag false, the send returns null, the reason is AGENT_NOT_READY and the cause is null. With an agent stub throwing each of the two exceptions, the result is still null, and the reason and the identity of the cause match. A stub returning null gives EMPTY_RESPONSE. A failed send followed by a successful one leaves no failure behind, and a failure in one operation does not appear in another. Since isInited is process-wide, each test has to restore it. How easily Fido.Instance() can be stubbed still has to be checked; the not-ready case needs no agent at all.

@@ -1,7 +1,8 @@
 /*
  * Base for the authenticator operations. It holds the process-wide flag that the init handler sets
  * once the agent is ready, and it sends OSTP messages to the agent under a class-level lock.
- * Subclasses call sendOstpMessage from their own threads, and static helpers judge server JSON
+ * Subclasses call sendOstpMessage from their own threads and can ask afterwards why a send brought
+ * no response. Static helpers judge server JSON
  * replies by their status field.
  */
 package com.alipay.security.mobile.fingerprint.samsung;
@@ -25,9 +26,10 @@
 
 	/**
 	 * Stays false until the init handler receives its message; while it is false, sendOstpMessage
-	 * returns null without calling the agent.
+	 * returns null without calling the agent and records AGENT_NOT_READY. It is volatile because it
+	 * is set outside the lock that sendOstpMessage holds while reading it.
 	 */
-	public static boolean isInited = false;
+	public static volatile boolean isInited = false;
 
 	public SamsungFingerPrintsOperation(AuthenticatorMessage authenticatorMessage,
 			AuthenticatorCallback authenticatorCallback) {
@@ -37,31 +39,75 @@
 	public final String aTAG = SamsungFingerPrintsOperation.class.getSimpleName();
 
 	/**
+	 * Tells why a call to sendOstpMessage returned null.
+	 */
+	protected static final class SendFailure {
+		public enum Reason {
+			/** isInited was still false, so the agent was not called. */
+			AGENT_NOT_READY,
+			/** The agent raised Fido.ServiceException. */
+			SERVICE_FAILED,
+			/** The agent raised Fido.RequestException. */
+			REQUEST_FAILED,
+			/** The agent was called and returned null. */
+			EMPTY_RESPONSE
+		}
+
+		public final Reason reason;
+		/** The exception raised by the agent, or null if there was none. */
+		public final Throwable cause;
+
+		private SendFailure(Reason reason, Throwable cause) {
+			this.reason = reason;
+			this.cause = cause;
+		}
+	}
+
+	private volatile SendFailure mSendFailure = null;
+
+	/**
 	 * Send Ostp message.
 	 * @param msg xml string
 	 * @param checkPolicyOnly only check policy
 	 * @param requestParam request json string
-	 * @return Fido.Response
+	 * @return Fido.Response, or null on failure; getLastSendFailure then gives the reason
 	 */
 	protected final Fido.Response sendOstpMessage(String msg, boolean checkPolicyOnly, String requestParam) {
 		Fido.Response response = null;
 		// The class lock lets only one message reach the agent at a time, across all operation
 		// instances.
 		synchronized (SamsungFingerPrintsOperation.class) {
+			// Forget the previous send, so that its failure is never taken for this one's.
+			mSendFailure = null;
 			OstpIn message = new OstpMessage().createMessage(msg, checkPolicyOnly, requestParam);
 
-			if (isInited)
-				try {
-					// Service and request exceptions are swallowed, so callers see null for any
-					// failed call.
-					response = Fido.Instance().process(message, origin, null);
-				} catch (Fido.ServiceException e) {
-
-				} catch (Fido.RequestException e1) {
-
+			if (!isInited) {
+				mSendFailure = new SendFailure(SendFailure.Reason.AGENT_NOT_READY, null);
+				return null;
+			}
+			try {
+				// Service and request exceptions are not passed on: callers see null for any
+				// failed call and find the exception in the recorded failure.
+				response = Fido.Instance().process(message, origin, null);
+				if (response == null) {
+					mSendFailure = new SendFailure(SendFailure.Reason.EMPTY_RESPONSE, null);
 				}
+			} catch (Fido.ServiceException e) {
+				mSendFailure = new SendFailure(SendFailure.Reason.SERVICE_FAILED, e);
+			} catch (Fido.RequestException e1) {
+				mSendFailure = new SendFailure(SendFailure.Reason.REQUEST_FAILED, e1);
+			}
 			return response;
 		}
+	}
+
+	/**
+	 * Why the latest sendOstpMessage call of this operation returned null. If several threads send
+	 * through the same operation, the latest send replaces the result of the earlier ones.
+	 * @return SendFailure, or null if nothing was sent yet or the latest send got a response
+	 */
+	protected final SendFailure getLastSendFailure() {
+		return mSendFailure;
 	}
 
 	/**
